Code that gets its statements from our pool cannot use the long-valued side of java.sql.Statement, even when the driver supports it. Large updates, large batches, the large update count and setting a large row limit are all refused, and reading the large row limit always gives 0. Statements touching more rows than an int can hold therefore have no exact count. Make all of these calls, including the generated-key forms of the large update, reach the driver, with the same transaction enlistment and action tracking as their int counterparts. Existing int calls must behave as before.

MelnotecStatement implements java.sql.Statement by handing each call to the wrapped stmt. The int-valued calls, such as executeUpdate, setMaxRows, getUpdateCount and executeBatch, each describe the action to pooledConn, call enlistWithCurrentTx, delegate, and report lastActionComplete in a finally block. Their long-valued counterparts in the same interface are not delegated at all, so a caller holding this wrapper gets whatever the interface itself provides for them.

What the interface provides is a set of default methods, and that is why the gap is silent at compile time. The class satisfies Statement without mentioning them, yet the defaults know nothing about stmt. For executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows the default simply throws to say the operation is unsupported. A driver that fully supports the call never hears about it, because the refusal happens in the wrapper's inherited code.

getLargeMaxRows is the subtler case, since its default returns 0 instead of throwing. In JDBC a row limit of 0 means no limit, so the answer looks perfectly valid and may be wrong. I consider this worse than the refusals: a caller who sees an exception knows to fall back, while a caller who reads 0 concludes that nothing is capped.

The need is real because an int stops at 2,147,483,647. Take an update that touches 3,000,000,000 rows. Through executeUpdate the result has to be squeezed into an int, so the caller cannot receive the true figure, whatever the driver does about it. Through executeLargeUpdate today the caller gets an exception and the statement is never sent. With delegation in place, a driver that supports the call returns 3000000000 and the wrapper passes it on as a long.

A second example shows the limit. Suppose a caller runs setMaxRows(50) and then getLargeMaxRows(). At present the first call reaches the driver and the second answers 0 from the interface default. Once getLargeMaxRows asks stmt, a driver that implements it answers 50. Likewise setLargeMaxRows(3000000000L) currently throws, and will instead arrive at the driver with the value untouched.

The right shape is plain delegation with the same sequence the int methods use. Enlistment is the part that matters most: a large update that reached the driver without enlistWithCurrentTx could run outside the transaction the caller believes it belongs to. Setting the description before the try and completing it in the finally also keeps the pooled connection's view of the current action paired, even when the driver throws.

One alternative is to build the large calls on the int ones, for example by having executeLargeUpdate call executeUpdate and widen the result. That would never refuse, but it would defeat the purpose, because the figure has already been through an int by the time it is widened. It would also hide from the caller that the driver has no large support. I prefer an honest refusal from the driver to a long that only looks precise.

Another alternative is to tell callers to unwrap the driver statement and use the large calls there. That works today in principle, but the work would then bypass both the action description and the enlistment step, which are the reason this wrapper exists. Having the wrapper forward the calls itself leaves no reason to go around it.

All four forms of executeLargeUpdate need attention, not only the one taking a single string. The existing executeUpdate comes with column names, column indexes and a generated-keys flag, and a caller who needs generated keys for a large update would otherwise still hit the refusal. For descriptions I follow the existing split: the single-argument form includes the key text, while the other three carry only the method name. That keeps the tracked texts predictable for anyone used to reading the int ones.

Drivers without large support deserve a thought. If the wrapped statement does not implement one of these methods, it inherits the same interface default, so the caller still sees an unsupported exception, or 0 for getLargeMaxRows. The difference is that the connection is enlisted before that answer comes back. The int calls already enlist before they delegate, setMaxRows and getUpdateCount included, so this is consistent, but it is a visible change for getLargeMaxRows, which until now touches nothing. An enlistment failure can now surface from it too.

Existing callers of the int methods are unaffected, because those bodies keep the same calls in the same order. MelnotecPooledConnection builds these wrappers through the existing constructor, which has no reason to change: no new state is needed. I also see no reason to choose between int and long inside the wrapper, since the caller's choice of method already says which one is wanted.

MelnotecPreparedStatement extends this class, so it picks up the string-taking large calls, the large batch, the large count and the limit pair without any work of its own. The no-argument executeLargeUpdate belongs to PreparedStatement rather than Statement, so it is outside what this class can sensibly offer. That one probably still falls to its own interface default and is worth checking separately.

These methods joined java.sql.Statement in Java 8, and calling them on stmt requires compiling against that version or later. The build level still has to be checked, though a project on a current toolchain will meet it. No import is needed, because the signatures use only long, String, arrays and the SQLException already in use. Older drivers are not a linking problem at run time, since the interface supplies the missing methods.

A test should use a stub Statement and a recording pooled connection. It should pin that executeLargeUpdate returns 3000000000 unchanged, that each of the four forms passes its own arguments through, and that executeLargeBatch hands back the driver's long array. It should check that getLargeMaxRows reports the stub's value rather than 0, and that setLargeMaxRows forwards a value above the int range. For every one of these calls it should verify that enlistment comes before delegation and that lastActionComplete runs when the stub throws.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * @see java.sql.Statement#executeLargeUpdate(java.lang.String)
+	 */
+	public long executeLargeUpdate(String key) throws SQLException {
+		pooledConn.setActionBeingPerformed("Statement:executeLargeUpdate with key["
+				+ key + "]");
+		try {
+			enlistWithCurrentTx();
+			return stmt.executeLargeUpdate(key);
+		} finally {
+			pooledConn.lastActionComplete();
+		}
+	}
+
+	/**
 	 * @see java.sql.Statement#close()
 	 */
 	public void close() throws SQLException {
@@ -163,6 +177,35 @@
 	}
 
 	/**
+	 * @see java.sql.Statement#getLargeMaxRows()
+	 */
+	public long getLargeMaxRows() throws SQLException {
+		pooledConn.setActionBeingPerformed("Statement:getLargeMaxRows");
+		try {
+			enlistWithCurrentTx();
+			// The interface default always answers 0, meaning no limit, so the driver statement
+			// has to be asked for the real value.
+			return stmt.getLargeMaxRows();
+		} finally {
+			pooledConn.lastActionComplete();
+		}
+	}
+
+	/**
+	 * @see java.sql.Statement#setLargeMaxRows(long)
+	 */
+	public void setLargeMaxRows(long max) throws SQLException {
+		pooledConn.setActionBeingPerformed("Statement:setLargeMaxRows to[" + max
+				+ "]");
+		try {
+			enlistWithCurrentTx();
+			stmt.setLargeMaxRows(max);
+		} finally {
+			pooledConn.lastActionComplete();
+		}
+	}
+
+	/**
 	 * @see java.sql.Statement#setEscapeProcessing(boolean)
 	 */
 	public void setEscapeProcessing(boolean escape) throws SQLException {
@@ -301,6 +344,19 @@
 		try {
 			enlistWithCurrentTx();
 			return stmt.getUpdateCount();
+		} finally {
+			pooledConn.lastActionComplete();
+		}
+	}
+
+	/**
+	 * @see java.sql.Statement#getLargeUpdateCount()
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		pooledConn.setActionBeingPerformed("Statement:getLargeUpdateCount");
+		try {
+			enlistWithCurrentTx();
+			return stmt.getLargeUpdateCount();
 		} finally {
 			pooledConn.lastActionComplete();
 		}
@@ -446,6 +502,19 @@
 	}
 
 	/**
+	 * @see java.sql.Statement#executeLargeBatch()
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		pooledConn.setActionBeingPerformed("Statement:executeLargeBatch");
+		try {
+			enlistWithCurrentTx();
+			return stmt.executeLargeBatch();
+		} finally {
+			pooledConn.lastActionComplete();
+		}
+	}
+
+	/**
 	 * @see java.sql.Statement#getConnection()
 	 */
 	public Connection getConnection() throws SQLException {
@@ -528,6 +597,19 @@
 	}
 
 	/**
+	 * @see java.sql.Statement#executeLargeUpdate(java.lang.String, java.lang.String[])
+	 */
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		pooledConn.setActionBeingPerformed("Statement:executeLargeUpdate");
+		try {
+			enlistWithCurrentTx();
+			return stmt.executeLargeUpdate(sql, columnNames);
+		} finally {
+			pooledConn.lastActionComplete();
+		}
+	}
+
+	/**
 	 * @see java.sql.Statement#executeUpdate(java.lang.String, int[])
 	 */
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
@@ -541,6 +623,19 @@
 	}
 
 	/**
+	 * @see java.sql.Statement#executeLargeUpdate(java.lang.String, int[])
+	 */
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		pooledConn.setActionBeingPerformed("Statement:executeLargeUpdate");
+		try {
+			enlistWithCurrentTx();
+			return stmt.executeLargeUpdate(sql, columnIndexes);
+		} finally {
+			pooledConn.lastActionComplete();
+		}
+	}
+
+	/**
 	 * @see java.sql.Statement#executeUpdate(java.lang.String, int)
 	 */
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
@@ -548,6 +643,19 @@
 		try {
 			enlistWithCurrentTx();
 			return stmt.executeUpdate(sql, autoGeneratedKeys);
+		} finally {
+			pooledConn.lastActionComplete();
+		}
+	}
+
+	/**
+	 * @see java.sql.Statement#executeLargeUpdate(java.lang.String, int)
+	 */
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		pooledConn.setActionBeingPerformed("Statement:executeLargeUpdate");
+		try {
+			enlistWithCurrentTx();
+			return stmt.executeLargeUpdate(sql, autoGeneratedKeys);
 		} finally {
 			pooledConn.lastActionComplete();
 		}
